startTable writes its second argument after "CREATE TABLE", so passing "TEMPORARY" gives "CREATE TABLE TEMPORARY t (", which no SQL dialect accepts. A table modifier belongs between CREATE and TABLE, so that the statement reads "CREATE TEMPORARY TABLE t (" and actually runs.

Right now startTable writes "CREATE TABLE", then the second argument through writeOptions, then a space and the table name. The javadoc describes exactly this placement. The argument, though, is used as a table modifier: the test code passes "TEMPORARY". With that value the output begins "CREATE TABLE TEMPORARY t (". SQL wants modifiers of this kind before the TABLE keyword, so the statement is rejected or, at best, read as a table named TEMPORARY. The writer exists to produce a runnable CREATE TABLE statement, so this is a real defect and not a style issue.

The fix is to write the modifier between "CREATE" and "TABLE". I split the first literal into "CREATE", then the modifier via writeOptions, then " TABLE " before the name. Because writeOptions writes its own leading space only when the string is non-null and non-empty, the null and empty cases still give "CREATE TABLE t (" with single spaces. I considered moving the argument to after the closing parenthesis, as a MySQL ENGINE= clause would need. But the parameter is passed words like TEMPORARY, and endTable has no access to it, so keeping it in startTable and fixing the position is the smaller and more consistent change. The parameter name engine stays as it is, so no caller breaks at compile time.

The edge cases: startTable("t", null) and startTable("t", "") both give "CREATE TABLE t (" before and after the change. startTable("t", "TEMPORARY") gives "CREATE TABLE TEMPORARY t (" today and "CREATE TEMPORARY TABLE t (" afterwards. Field writing and endTable are untouched, so the rest of the statement is unchanged. The javadoc on startTable has to be corrected, because it currently promises the old placement. It should also give the TEMPORARY example. Any test that compares the full output for the "TEMPORARY" case will have to expect the new prefix.

A test should check the complete string for both a null modifier and "TEMPORARY". It should also check that a second startTable on the same instance still begins cleanly with "CREATE TABLE u (".

@@ -31,15 +31,16 @@
     }
 
     /**
-     * The second argument is written between CREATE TABLE and the table name. For example,
-     * startTable("t", null) writes "CREATE TABLE t (".
+     * The second argument is a modifier written between CREATE and TABLE. For example,
+     * startTable("t", null) writes "CREATE TABLE t (" and startTable("t", "TEMPORARY") writes
+     * "CREATE TEMPORARY TABLE t (".
      */
     public void startTable(String name, String engine) throws IOException {
         firstField = true;
         primaryKeyList.clear();
-        writer.write("CREATE TABLE");
+        writer.write("CREATE");
         writeOptions(engine);
-        writer.write(" ");
+        writer.write(" TABLE ");
         writer.write(name);
         writer.write(" (");
     }
